The versions panel only offers Auto and Named tabs, so there is no way to see every saved version of a photo in one list. Someone looking for a recent look has to guess which tab it landed in and switch back and forth. Please add a third "All" tab next to Auto and Named. It should show every version, auto-saved and named alike, in the order the view model gives them. The empty-state text on that tab should make sense when the photo has no versions at all. The existing tabs must keep working exactly as they do now.

The header of the list section draws a segmented control from a list of key/label pairs. Today that list has two entries, ("auto", "Auto") and ("named", "Named"). The selected key lives in `$sortOption$delegate`, and the setter remembered as `onSortSelected` writes the tapped tab's key back into it. Below the header, the versions from `menuViewModel.versions` are filtered into `filtered`. The loop keeps a version when `isAuto` equals `rp0.l(sortOption, "auto")`. The same `rp0.l(..., "auto")` test then picks one of two empty-state messages.

The gap is plain from that condition: it is two-valued. Every version is either auto or named, so each tab shows a strict subset and nothing shows the whole history. The filter also gives an unexpected meaning to any key other than "auto". For such a key the test returns false, so the tab behaves like Named. If I only appended an "all" pair to the tab list, picking it would show the named versions under an "All" label. So the filter has to change, not just the tab list.

My plan is to read the tab key once, just before the filter loop, and turn it into two booleans: `showAll` from `rp0.l(tabKey, "all")` and `showAuto` from `rp0.l(tabKey, "auto")`. The loop keeps a version when `showAll` is true, or when its `isAuto` equals `showAuto`. For "auto" and "named" that second half is the same comparison as today, so those tabs filter exactly as before. For "all" every version passes, and since the loop walks `versions` in order and only appends, the view model's ordering is kept.

Reading the key once instead of on every iteration is a small tidy-up that the new logic invites. The empty-state branch needs the same answers, and I want the filter and the message to be provably driven by one value. The read still goes through `getValue()` inside the composition, so it is tracked as before. A tab change probably still recomposes this lambda the same way it does today.

The empty message becomes a three-way choice. If `showAll` is set, the list is empty only when the photo has no versions of either kind, so the text says there are no versions yet. It also mentions both ways one appears: creating one, or moving to another photo so one is saved automatically. Otherwise it falls back to the existing two strings, chosen by `showAuto` exactly as before. The Auto and Named texts stay character for character.

The tabs box is fixed at 150 wide through `av1.l(companion, 150.0F)`. With a third segment at that width each tab would be squeezed to about two thirds of its current space, and "Named" at the size passed to `drawSegmentedTabs` would probably crowd. I widen the box to 225 so each segment keeps roughly the 75 it probably has today. The header row puts an `ao1.a(companion)` modifier through `st1.b` between the tabs box and the menu box, so the extra width most likely comes out of that gap rather than pushing the menu button off.

I considered making "All" the first tab or the default. The default belongs to whoever creates `$sortOption$delegate`, outside this lambda. Changing it would alter what users see on opening the panel, which the request does not ask for. Appending "all" at the end keeps the existing tabs in their positions. The stored keys "auto" and "named" keep their meaning, so a saved sort option still restores to the same tab.

I also considered expressing "all" by leaving the filter alone and passing `menuViewModel.versions` straight to the list when that tab is active. That splits the path. The remembered `SelectVersionAction` is keyed on `composer.i(filtered)` and `composer.i(menuViewModel)`, and the list branch would then depend on two different collections. Keeping one `filtered` list that simply contains everything on the All tab leaves the list branch, its remember keys and its group ids untouched.

Edge cases. An unknown stored key, neither "all" nor "auto", still makes both booleans false and behaves like Named, which is today's behaviour. When there are no versions at all, every tab lands in the empty branch. The Auto and Named tabs show their old texts and All shows the new one. The empty-state box and the list are both 170 tall, so switching to All does not change the section height in either case.

Example one: versions A (isAuto true), B (false) and C (false). Under the present lines, key "auto" gives [A] and "named" gives [B, C]. A hypothetical "all" key gives false from the "auto" test, so it would also show [B, C]. Under the new lines "auto" still gives [A], "named" still gives [B, C], and "all" gives [A, B, C] in that order.

Example two: the photo has no versions and the key is "all". Today that key would choose "No named versions yet. Create one to come back to this look." With the change, `showAll` is true and the message reads "No versions yet. Create one, or move to another photo to save one automatically." With key "auto" and no versions, both old and new code show "Versions are saved here as you move to another photo."

Beyond the code, several comments go stale and need mending. The class comment says the section has Auto/Named tabs, and the tabs box comment states the width. The note on the tab pairs says the filter tests the key only against "auto". The filter comment describes just the "named" and "auto" cases, and the empty-message comment says it uses the same "auto" test. Each is rewritten to describe the three-tab behaviour. The comment on the list action's remember keys still holds, because those keys do not change.

Callers that subclass the panel pass the same constructor arguments and are unaffected. Nothing about the constructor, the public fields or `invoke`'s signature changes. The only visible differences are the extra tab, the wider tab box and the new empty-state text on that tab.

A test should pin down several things. The All tab lists auto and named versions together in view-model order. Auto and Named produce the same lists as before for a mixed set. An empty history shows the new text on All and the unchanged texts on the other two. A stored "named" or "auto" key still selects its old tab after the third entry is appended.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-size versions panel. A top bar holds close and apply buttons. Below it, an image
  * area shows the current render, with a bottom bar for the applied version's label and a create
- * button. A final section has Auto/Named tabs, an options menu and the version list filtered by
- * the chosen tab. The r71 holders passed in are read with getValue during invoke and captured by
- * the action objects the buttons and list use. Every layout node is opened with the same call
+ * button. A final section has Auto/Named/All tabs, an options menu and the version list filtered
+ * by the chosen tab, where All keeps every version. The r71 holders passed in are read with
+ * getValue during invoke and captured by the action objects the buttons and list use. Every
+ * layout node is opened with the same call
  * sequence and needs a matching composer.q(true), in nesting order.
  */
 package unnamed;
@@ -262,8 +263,9 @@
             st1.p(setCompositionLocalMap, composer, headerLocals);
             v2.t(headerHash, composer, setCompositeKeyHash, composer);
             st1.p(setModifier, composer, headerNodeModifier);
-            // The tabs box is fixed at 150 wide, first in the header row.
-            k51 tabsModifier = av1.l(companion, 150.0F);
+            // The tabs box is fixed at 225 wide so the three tabs keep their room, first in the
+            // header row.
+            k51 tabsModifier = av1.l(companion, 225.0F);
             n41 tabsPolicy = ak.d(topStart, false);
             int tabsHash = Long.hashCode(composer.T);
             of1 tabsLocals = composer.m();
@@ -279,8 +281,9 @@
             v2.t(tabsHash, composer, setCompositeKeyHash, composer);
             st1.p(setModifier, composer, tabsNodeModifier);
             // Each pair holds a stored key and a shown label. The filter and empty message below
-            // test the stored key only against "auto".
-            List sortOptions = xn.S(new wd1[]{new wd1("auto", "Auto"), new wd1("named", "Named")});
+            // test the stored key against "all" first and then against "auto". The new "all" key
+            // is appended so the existing tabs keep their positions and stored keys.
+            List sortOptions = xn.S(new wd1[]{new wd1("auto", "Auto"), new wd1("named", "Named"), new wd1("all", "All")});
             r71 sortOptionState = this.$sortOption$delegate;
             String sortOption = (String) sortOptionState.getValue();
             Object onSortSelected = composer.L();
@@ -338,14 +341,20 @@
             composer.q(true);
             // menuViewModel is the same object as $viewModel.
             Iterable versions = (List) menuViewModel.versions.getValue();
-            // Keep only the versions that belong to the selected tab
+            // The tab key is read once here and shared by the filter and the empty message.
+            String tabKey = (String) sortOptionValue.getValue();
+            boolean showAll = rp0.l(tabKey, "all");
+            boolean showAuto = rp0.l(tabKey, "auto");
+            // Keep only the versions that belong to the selected tab; the "all" tab keeps every
+            // version
             ArrayList filtered = new ArrayList<>();
             for (Object item : versions) {
                 Object candidate;
                 Object element = candidate = item;
-                // With the tab key "named", the "auto" test is false and only versions whose
-                // isAuto is false stay. With "auto", only those with isAuto true stay.
-                if (((VersionInfo) candidate).isAuto == rp0.l((String) sortOptionValue.getValue(), "auto")) {
+                // With the tab key "all", every version stays in the view model's order. With
+                // "named", the "auto" test is false and only versions whose isAuto is false stay.
+                // With "auto", only those with isAuto true stay.
+                if (showAll || ((VersionInfo) candidate).isAuto == showAuto) {
                     filtered.add(element);
                 }
             }
@@ -368,8 +377,11 @@
                 st1.p(setCompositionLocalMap, composer, emptyLocals);
                 v2.t(emptyHash, composer, setCompositeKeyHash, composer);
                 st1.p(setModifier, composer, emptyNodeModifier);
-                // The message uses the same "auto" test as the filter, so it names the empty tab.
-                String str2 = rp0.l((String) sortOptionValue.getValue(), "auto")
+                // The message uses the same tests as the filter, so it names the empty tab. On the
+                // "all" tab the list is empty only when the photo has no versions of either kind.
+                String str2 = showAll
+                        ? "No versions yet. Create one, or move to another photo to save one automatically."
+                        : showAuto
                         ? "Versions are saved here as you move to another photo."
                         : "No named versions yet. Create one to come back to this look.";
                 long accentColor = VersionPanel.accentColor;
